The shutdown prompt can carry a patch's own message ahead of the standard request, but the restart notice printed after patching cannot. A patch that needs the user to do something once the instances are back up, such as run a post-install step, has no way to say so where the user is told they may restart. Callers should be able to pass an optional custom startup message that is printed on its own line before the standard notice. Existing callers that pass none must see exactly the same output as today.

Today promptForStartup takes the home path and the read services and prints one fixed line: "The local system has been patched. You can restart the Oracle instances running out of" followed by the quoted home path. Nothing about the patch reaches that line. promptForShutdown, in contrast, accepts a shutdownMsg and, when it is neither null nor empty, appends it and a newline to a StringBuffer before the standard "Please shut down..." text. So the two ends of the session are lopsided: a patch can speak to the user before patching but not after.

The cause is simply that the startup path was written as a single println with string concatenation and no parameter for extra text. MergedPatchObject already passes getShutdownMsg() to the shutdown prompt, so the same object can probably supply a startup message once the helper accepts one. That wiring belongs to the caller, though; here I only need the helper to accept and print such a message.

I keep the two-argument promptForStartup, because MergedPatchObject calls it with exactly (oracleHomePath, readServices), and make it delegate to a new three-argument form with a null message. The three-argument form builds the text in a StringBuffer the way promptForShutdown does and hands msg.toString() to OLogger.println, which is already called with a String. With a null message the printed text is character for character what the old concatenation produced, so the existing call site sees no difference.

The rule for a custom message, skip it when null or empty and otherwise put it on its own line ahead of the standard text, now applies in two places. Rather than copy the condition, I pull it into a private appendCustomMessage(StringBuffer, String) and call it from both prompts. In promptForShutdown this is a pure restatement: the same check, the same append of the message and a newline, in the same spot before the standard request, so the shutdown prompt and its "User Responded with: N." exception are unchanged. I considered trimming trailing newlines from the custom text so a message ending in a newline does not leave a blank line, but that would alter what shutdown prompts print today, which nobody asked for, so the helper keeps the existing behaviour exactly.

I also considered placing the custom startup message after the standard notice, since it often describes work to do after restarting. Putting it first matches the shutdown prompt, where the patch's text leads, and keeps the standard sentence as the last thing printed in both cases; consistency between the two prompts seems worth more than the small ordering preference.

Two examples. With home "/u01/oh" and the existing two-argument call, both before and after the change the output is The local system has been patched. You can restart the Oracle instances running out of "/u01/oh". With the three-argument call and startupMsg "Run the post-install step after restart.", the output becomes that custom sentence, a newline, and then the same standard sentence. Passing an empty string gives the same output as passing null, because the helper's isEmpty check drops it.

Edge cases are few. A whitespace-only message is not empty, so it is printed as given, matching how shutdownMsg has always been treated. readServices is still unused in the startup path, as before; I keep it in both signatures so the overload lines up with the existing one. The header comment at the top of the class says the helper prints or asks the user around patching; I extend it to say a patch's own message can precede the standard text, and the javadoc on the two-argument promptForStartup still holds since it only prints and returns nothing.

A test should pin down three things: the two-argument form prints exactly the old sentence; the three-argument form with a non-empty message prints the message, a newline and then the standard sentence; and null or empty messages collapse to the standard sentence. A regression check on promptForShutdown's prompt text with and without a shutdownMsg would confirm the shared helper changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Maps a home path and a cooked patch ID to the session's backup and storage folders by handing
  * both to OPatchEnv, and prints or asks the user around patching. The restore location and the
- * make.txt location resolve to the same folder. promptForShutdown either returns the node
+ * make.txt location resolve to the same folder. Both prompts can put a patch's own message on its
+ * own line ahead of the standard text. promptForShutdown either returns the node
  * selection for the session or throws, which ends the session before any node is chosen.
  */
 package oracle.opatch.opatchutil;
@@ -37,8 +38,20 @@
      * Only prints the restart notice naming the home; nothing is read or returned.
      */
     public static void promptForStartup(String oracleHomePath, IIPMReadServices readServices) {
-        OLogger.println("The local system has been patched. You can restart the Oracle instances running out of \""
-                + oracleHomePath + "\".");
+        promptForStartup(oracleHomePath, readServices, null);
+    }
+
+    /**
+     * Prints the restart notice naming the home, preceded by the patch's own startup message when
+     * it has one; nothing is read or returned.
+     */
+    public static void promptForStartup(String oracleHomePath, IIPMReadServices readServices, String startupMsg) {
+        StringBuffer msg = new StringBuffer();
+        // A null or empty custom message adds nothing, so the notice reads as the standard one.
+        appendCustomMessage(msg, startupMsg);
+        msg.append("The local system has been patched. You can restart the Oracle instances running out of \"")
+           .append(oracleHomePath).append("\".");
+        OLogger.println(msg.toString());
     }
 
     /**
@@ -52,9 +65,7 @@
             StringBuffer msg = new StringBuffer();
             // A null or empty custom message adds nothing, so the prompt starts with the standard
             // request.
-            if (shutdownMsg != null && !shutdownMsg.isEmpty()) {
-                msg.append(shutdownMsg).append("\n");
-            }
+            appendCustomMessage(msg, shutdownMsg);
             msg.append("Please shut down the Oracle instances running out of this ORACLE_HOME on the local system.\n(Oracle Home = '")
                .append(oracleHomePath).append("')\nIs the local system ready for ").append(sessionName).append("?");
             // A negative answer ends the session with a message naming it; for session "apply" it
@@ -67,4 +78,14 @@
         // mode, whatever the shutdown flag was.
         return rolling ? RacProcessor.MinDowntimeNodeSelection.ROLLING : RacProcessor.MinDowntimeNodeSelection.ALL_NODES;
     }
+
+    /**
+     * Puts a patch's custom message on its own line ahead of a standard notice; a null or empty
+     * message adds nothing.
+     */
+    private static void appendCustomMessage(StringBuffer msg, String customMsg) {
+        if (customMsg != null && !customMsg.isEmpty()) {
+            msg.append(customMsg).append("\n");
+        }
+    }
 }
